On the private chat screen, typed text entered while logged out is handled properly: the login prompt appears and the text is sent once login completes. A voice recording finished while logged out gets none of this. The screen shows no login prompt, and the recording is quietly thrown away when the upload cannot find a user id.

Recordings should be treated like typed text. Finishing one while logged out should ask the user to log in and keep the recording. It should be sent once after login, and dropped when login is refused. Only one pending message, text or voice, should be kept at a time.

Today onTextSend checks UserInfoUtil.isLogin before sending. When the user is logged out, it calls startLogin, clears any earlier pending data and stores the text in beforeLoginTextChat. onLogin later parses the fresh uid, tells the page mini_login, and sends that stored text through sendPrivateChat. loginFailToast clears the pending text when the user will not log in. That is the whole pre-login path, and it only knows about text.

onWishAudioRecordFinish has no such check. It builds a ChatInsertEvent and goes straight to sendAudioChat. If uid is still 0, sendAudioChat fills it with Long.parseLong(UserInfoUtil.getUid(this)). For a logged-out user that id is probably empty, so the parse most likely throws. The exception lands in the catch of onWishAudioRecordFinish, which prints it and posts a RecordResetEvent. So a user who never logged in records a clip, sees the recorder reset, and gets no login prompt and no message. The same user typing text gets the prompt and a delivered message afterwards. The gap is the missing login branch for audio. The upload itself is fine.

I want the audio path to mirror the text path as closely as the existing code allows. A new field, beforeLoginAudioChat, holds the ChatInsertEvent of a recording finished while logged out. In onWishAudioRecordFinish, once the source and path checks pass, I check UserInfoUtil.isLogin(MainApplication.getInstance()), the same call onTextSend uses. If the user is logged out, I call startLogin, call clearBeforeLoginData, store the new event and return. The existing try block then stays exactly as it is for logged-in users.

The alternative the code invites is to let sendAudioChat decide, catch the failed uid parse and treat it as "needs login". I reject that. Relying on a NumberFormatException as a login signal is brittle. It would also still build an upload URL that is thrown away. And it would put login handling inside a method that onLogin itself will call. Checking up front, as onTextSend does, keeps sendAudioChat a pure sender.

Only one message should be pending at a time. The text path already enforces that for text: onTextSend calls clearBeforeLoginData before storing. I extend clearBeforeLoginData so it also nulls beforeLoginAudioChat, and I call it before storing a recording. Whichever of text or voice the user produced last is what gets sent after login. If a recording is pending and the user then types, the text replaces it, and the other way round. loginFailToast already calls clearBeforeLoginData, so refusing login now drops a pending recording too. I update its comment and the onTextSend comment to say so, and I adjust the class header, which names the pending pre-login text as shared state.

The recorder needs a thought. On every other exit from the audio path, success, failure or exception, the code posts RecordResetEvent so the input can record again. If I store the recording and return without a reset, the recorder probably stays in its busy state while the login screen is up. It might stay there for good if the user backs out and nothing calls loginFailToast. So the logged-out branch posts RecordResetEvent right after storing the event. A later upload will post another reset on success or failure. A second reset is presumably harmless, since the success path already resets after an earlier failure path could have.

For sending after login, I add a small private method, sendBeforeLoginAudioChat, which onLogin calls after the text branch. It copies the field to a local and returns if it is null. It then sets the field to null before calling sendAudioChat, so a second onLogin call cannot upload the same clip twice. It wraps the send in its own try/catch, which prints the exception and posts RecordResetEvent, matching the failure handling in onWishAudioRecordFinish. Without that, a failure would only reach the generic catch in onLogin, which prints and does nothing else.

The order inside onLogin matters. It assigns uid from UserInfoUtil.getUid before anything is sent, so sendAudioChat no longer hits its uid == 0 fallback in this path. The AddMsgReq carries the real sender. sendAudioChat still calls addCommentId, so a recording made in reply to a comment on types 10 or 11 keeps its comment_id and root_comment_id, just as the pending text does through sendPrivateChat.

I leave the text branch of onLogin as it is. It does not clear beforeLoginTextChat after sending, and changing that is not part of this task. Because clearBeforeLoginData keeps at most one of the two fields set, the new audio call never competes with the text call. At most one of them does anything on a given login.

Here is one example. A logged-out user finishes a 5-second clip, with the source "msg" and a non-empty path. Under the present lines, onWishAudioRecordFinish calls sendAudioChat and the uid parse most likely fails. The catch posts RecordResetEvent and nothing else happens: no login prompt, no upload, and the page hears nothing. Under the new lines, the user sees the login request from startLogin, the clip is kept in beforeLoginAudioChat and the recorder is reset. When login completes, onLogin sets uid, sends mini_login, and then sends the clip. The request goes to the upload host with kind 1, the clip's md5 and duration 5. From there the usual onAudioSendSuccess or onAudioSendFail callbacks report to the page.

A second example: the user is logged out, types "hi" and then records a clip before logging in. Today "hi" stays pending, and the clip fails as above. With the change, recording the clip calls clearBeforeLoginData, which drops "hi", so only the clip is sent after login. In the reverse order, clip then text, onTextSend's own clearBeforeLoginData drops the clip and only "hi" is sent. If the user instead refuses login and loginFailToast runs, both fields end up null and nothing is sent later.

Some edge cases stay as they are. Recordings from another source or with an empty path are still ignored before the login check. A logged-in user takes the same route into sendAudioChat as before, so nothing a logged-in caller sees changes. The file at the stored path is not touched while waiting. If it is gone by the time login finishes, getMd5 or the upload will fail, and the new catch or onAudioSendFail resets the recorder.

A test should pin down several things. A logged-out recording triggers a LoginRequiredEvent and a RecordResetEvent without calling the presenter. A following onLogin calls presenter.sendAudioChat exactly once with the logged-in uid and the recorded duration. A second onLogin sends nothing more. loginFailToast leaves nothing to send. Storing text after a recording, or a recording after text, leaves only the later one pending.

@@ -5,7 +5,7 @@
  * them to the subclass through onChatEvent. Native results go back to the page as JSON through the
  * single "response" bridge handler. Sends run through the presenter, whose ChatContract.View
  * callbacks report success or failure to the page. The reply comment ids and a pending pre-login
- * text are the shared state between these paths.
+ * text or recording are the shared state between these paths.
  */
 package com.lorvidor.elvetor.chat;
 
@@ -161,9 +161,14 @@
      */
     private boolean isPause;
     /**
-     * Text typed while logged out, kept so onLogin can send it once login completes.
+     * Text typed while logged out, kept so onLogin can send it once login completes. Only one
+     * pending message is kept: storing text drops a pending recording, and the reverse.
      */
     String beforeLoginTextChat;
+    /**
+     * Recording finished while logged out, kept so onLogin can send it once login completes.
+     */
+    ChatInsertEvent beforeLoginAudioChat;
     /**
      * Reply target ids parsed for comment types; they are attached to outgoing messages until a
      * send succeeds.
@@ -749,7 +754,8 @@
 
     @Override
     public void onTextSend(String s) {
-        // When logged out, the text is stored after the login prompt, and onLogin sends it later.
+        // When logged out, the text is stored after the login prompt, replacing any pending
+        // recording, and onLogin sends it later.
         if (UserInfoUtil.isLogin(MainApplication.getInstance())) {
             sendPrivateChat(s);
         } else {
@@ -805,9 +811,19 @@
 
     @Override
     public void onWishAudioRecordFinish(int duration, String filePath, String source) {
-        // Only recordings with this screen's source and a non-empty path are sent. If sending
-        // throws, the recorder is told to reset.
+        // Only recordings with this screen's source and a non-empty path are sent. While logged
+        // out they are kept for onLogin instead. If sending throws, the recorder is told to reset.
         if (mAudioRecordSource.equals(source) && !TextUtils.isEmpty(filePath)) {
+            if (!UserInfoUtil.isLogin(MainApplication.getInstance())) {
+                // Like typed text: prompt for login and keep the recording, replacing any
+                // pending text.
+                startLogin();
+                clearBeforeLoginData();
+                this.beforeLoginAudioChat = new ChatInsertEvent(duration, filePath);
+                // The upload waits for login, so the recorder is released now.
+                EventBus.getDefault().post(new RecordResetEvent());
+                return;
+            }
             try {
                 ChatInsertEvent tempChatInsertEvent = new ChatInsertEvent(duration, filePath);
                 sendAudioChat(tempChatInsertEvent);
@@ -888,7 +904,7 @@
 
     /**
      * Updates uid, sends the page a mini_login message with the user JSON, then sends any text
-     * typed before login.
+     * typed or recording finished before login.
      */
     public void onLogin() {
         try {
@@ -897,8 +913,27 @@
             if (beforeLoginTextChat != null) {
                 sendPrivateChat(beforeLoginTextChat);
             }
+            sendBeforeLoginAudioChat();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sends the recording kept while logged out, once. The field is cleared first so a later
+     * login cannot upload it again; a failure resets the recorder as onWishAudioRecordFinish does.
+     */
+    private void sendBeforeLoginAudioChat() {
+        ChatInsertEvent pending = beforeLoginAudioChat;
+        if (pending == null) {
+            return;
+        }
+        beforeLoginAudioChat = null;
+        try {
+            sendAudioChat(pending);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            EventBus.getDefault().post(new RecordResetEvent());
         }
     }
 
@@ -947,7 +982,7 @@
     }
 
     /**
-     * Dropping the pending text keeps it from being sent after a later login.
+     * Dropping the pending text or recording keeps it from being sent after a later login.
      */
     public void loginFailToast() {
         ToastUtil.show(this, "不登录则无法发送您的消息哦");
@@ -957,6 +992,9 @@
     private void clearBeforeLoginData() {
         if (beforeLoginTextChat != null) {
             beforeLoginTextChat = null;
+        }
+        if (beforeLoginAudioChat != null) {
+            beforeLoginAudioChat = null;
         }
     }
 
